When a widget fails to redraw or an input event seems to vanish, there is nothing to go on. The repaint request quietly does nothing when an ancestor is hidden, when the hierarchy is not attached to the current scene, or when the area falls wholly outside the parent. Event dispatch also gives no sign of which object took an event, or that none did. Reparenting is just as silent.

I want optional diagnostic output for these paths. It should be controlled by a single switch that is off by default. When the switch is off, behaviour and cost stay as they are today.

The base widget class does three jobs that commonly go wrong in ways that leave no trace: it bubbles events up the parent chain, it turns its own rectangle into a screen-space dirty rectangle, and it re-links itself under a new parent. Most failure modes in those paths are a bare `return`. When a label does not update on screen, the developer cannot tell whether `invalidate` ran at all, whether it stopped at an invisible ancestor, whether the tree was detached from `GameBoard.context.renderer`, or whether the clipped area came out empty.

Look at `invalidate` as it stands. Inside the upward walk, `if (!p.visible)` returns with only a comment. After the walk, `if (GameBoard.context.renderer != top)` returns with the comment that the hierarchy is not linked to the context. In the parentless branch, `if (this != GameBoard.context.renderer)` returns as well. Each of these is correct behaviour, but each looks identical from outside: no dirty rect is added. The clipping step has a fourth quiet outcome. The comment there already notes that an area wholly outside the parent produces a zero or negative width or height, and that this result is passed on unchanged to `addDirtyRect`.

`dispatchEvent` has the same shape. It calls `onEvent`, then `onEventBubble`, on each object up the chain, and breaks on the first true. If no object consumes the event, it returns once `widget.parent` is null. Nothing records which object consumed the event, or whether it was consumed at all. `GameScreen` forwards input through `eventTarget.dispatchEvent`, so a dropped key press there is a plausible debugging target.

`setParent` detaches, reassigns `parent`, and attaches. One misuse is worth flagging: handing a widget one of its own descendants, or itself, as the new parent. That would make the parent chain circular. `getAbsX`, `getAbsY`, `invalidate` and `isOnScreen` would then walk or recurse forever. `isAncestorOf` already exists and treats the object itself as an ancestor, so it answers exactly that question.

I will add a public static boolean, `debugWidgets`, defaulting to false, and two private static helpers. `debugLog` writes one line to `System.out` with a fixed prefix. `describe` renders a widget as its class name, position, size and a hidden marker, and prints "null" for a missing object. I will use the standard output stream rather than invent a logging dependency. The file uses nothing beyond the game's own classes, such as `GameBoard` and the graphics classes, and the short-heavy style suggests a constrained runtime where `System.out` is the lowest common denominator.

Both helpers are private static on purpose. A private instance method called through a `Widget2`-typed reference, such as `p` in the ancestor walk, would not compile, because private members are not inherited. A protected or public instance method could clash with a method of the same name in one of the many subclasses. A static helper that takes a `Widget3` accepts `Widget2` arguments by widening and sidesteps both problems. The switch itself has to be public and non-final, so that a debug build or console can turn it on at runtime.

Every call site is wrapped in `if (debugWidgets)`, so no message string is built when the switch is off. This is why I say the off state keeps today's cost. The only extra work is a static field read on paths that already return or call into graphics. I keep the guard at the call site rather than inside `debugLog`, because the concatenation happens before the call.

In `dispatchEvent`, I log the event code, its argument and the consuming widget at each of the two `break` points. The two messages name `onEvent` and `onEventBubble` separately, because that difference is usually the bug. When the walk falls off the top, I log the sender, the starting object and the fact that no ancestor consumed it, then return exactly as now. The loop's control flow, including the order of the two calls and the stop at the first true, is untouched. `setVisibleFlag`, which sends -128, goes through the same logging with no special case.

In `invalidate`, the ancestor check logs the widget and the invisible ancestor `p` before returning. The scene check logs the widget and the `top` it reached. The parentless branch logs that the object has no parent and is not the current scene. After clipping, if `w <= 0` or `h <= 0`, I log the widget, its parent and the clipped size. I do not change the value passed on, because the existing comment documents that pass-through and `addDirtyRect` presumably copes with it. Finally, just before `addDirtyRect`, I log the rectangle actually submitted and the widget it came from. With that line, the full chain of a repaint can be followed.

I deliberately leave the outer `if (visible)` silent. `setVisibility` calls `invalidate` on both sides of the flag change, and one of those two calls always meets an invisible object. Logging it would flood the output with lines that describe normal operation.

To make this concrete, take a child at posX 120, posY 5, size 30x12, inside a parent at 0,0 with zero offsets and width 100 and height 50. The parent sits directly under the current scene, which is also at 0,0. Today, dx ends at 0, so x stays 120 and right would be 150, but it is cut to parentRight 100. The call is then `addDirtyRect(120, 5, -20, 12)`, with no sign that anything is odd. With the switch on, the same call still happens. Before it, one line reports that the child lies outside its parent with clipped size -20x12, and a second line reports the dirty rect 120,5 -20x12.

Now take a widget whose topmost ancestor is a panel that has been built but not yet attached to the scene. Today `invalidate` returns with no effect and no trace. With the switch on, it prints that invalidation was skipped, because the named top object is not the current scene. That is usually the answer to "why doesn't my panel draw".

For `setParent`, I log the object, the old parent and the new parent on entry. If `newParent` is non-null and `isAncestorOf(newParent)` is true, I also log a warning that the call would create a cycle. I do not refuse the call or throw. The task is diagnostics, and callers such as `ChatInputBox` attaching its caret must behave exactly as before. `isAncestorOf` only walks parent links, so it is cheap, and it runs only when the switch is on.

Nothing public changes shape. No existing method signature, return value or order of side effects moves, and the comments I touch remain true. A test should pin down a few things. With `debugWidgets` false, `dispatchEvent` and `invalidate` produce the same `addDirtyRect` calls and handler calls as before. With it true, a detached tree yields the "not the current scene" message and no dirty rect. An out-of-parent child still submits its negative width. An unconsumed event reports once, after the topmost ancestor. Reparenting a widget under its own child emits the cycle warning before the link is made.

@@ -24,6 +24,32 @@
      * Whether this object is shown.
      */
     public boolean visible = true;
+
+    /**
+     * When true, event dispatch, invalidation and reparenting write diagnostic
+     * lines to standard output.  Off by default.
+     */
+    public static boolean debugWidgets = false;
+
+    /**
+     * Writes one diagnostic line.  Callers check debugWidgets first so that
+     * messages are only built when diagnostics are on.
+     */
+    private static void debugLog(String msg) {
+        System.out.println("[Widget3] " + msg);
+    }
+
+    /**
+     * Short description of a widget for diagnostic messages: class name,
+     * relative position, size and whether it is hidden.
+     */
+    private static String describe(Widget3 w) {
+        if (w == null) {
+            return "null";
+        }
+        return w.getClass().getName() + "[" + w.posX + "," + w.posY + " "
+                + w.width + "x" + w.height + (w.visible ? "" : " hidden") + "]";
+    }
 
     /**
      * Also true when obj is this object itself.
@@ -71,15 +97,28 @@
 
             // Give this object the first chance to handle the event.
             if (widget.onEvent(sender, message, arg)) {
+                if (debugWidgets) {
+                    debugLog("event " + message + " arg " + arg
+                            + " consumed by onEvent of " + describe(widget));
+                }
                 break;
             }
 
             // Otherwise propagate to the parent, if any.
             if (widget.onEventBubble(sender, message, arg)) {
+                if (debugWidgets) {
+                    debugLog("event " + message + " arg " + arg
+                            + " consumed by onEventBubble of " + describe(widget));
+                }
                 break;
             } else {
                 widget = widget.parent;
                 if (widget == null) {
+                    if (debugWidgets) {
+                        debugLog("event " + message + " arg " + arg + " from "
+                                + describe(sender) + " not consumed by "
+                                + describe(this) + " or any ancestor");
+                    }
                     return;
                 }
             }
@@ -198,6 +237,10 @@
                 while (p != null) {
                     if (!p.visible) {
                         // Some ancestor is invisible.
+                        if (debugWidgets) {
+                            debugLog("invalidate skipped for " + describe(this)
+                                    + ": ancestor " + describe(p) + " is invisible");
+                        }
                         return;
                     }
                     // dx and dy collect each ancestor's position minus its offset, which turns
@@ -212,6 +255,11 @@
                 // scene, even when every ancestor is visible.
                 if (GameBoard.context.renderer != top) {
                     // The start of the hierarchy is not linked to the context.
+                    if (debugWidgets) {
+                        debugLog("invalidate skipped for " + describe(this)
+                                + ": topmost ancestor " + describe(top)
+                                + " is not the current scene");
+                    }
                     return;
                 } else {
                     // Coordinates are relative from this point downward.
@@ -242,15 +290,28 @@
                     // which is passed on unchanged.
                     w = (short) (right - x);
                     h = (short) (bottom - y);
+                    if (debugWidgets && (w <= 0 || h <= 0)) {
+                        debugLog("invalidate of " + describe(this)
+                                + " lies outside its parent " + describe(parent)
+                                + ", clipped size " + w + "x" + h);
+                    }
                 }
             } else {
                 // No parent.  Update on this object only, if it is linked
                 // to the current context.
                 if (this != GameBoard.context.renderer) {
+                    if (debugWidgets) {
+                        debugLog("invalidate skipped for " + describe(this)
+                                + ": it has no parent and is not the current scene");
+                    }
                     return;
                 }
             }
 
+            if (debugWidgets) {
+                debugLog("dirty rect " + x + "," + y + " " + w + "x" + h
+                        + " from " + describe(this));
+            }
             g2.addDirtyRect(x, y, w, h);
         }
     }
@@ -311,6 +372,16 @@
 
     public void setParent(Widget2 newParent) {
         Widget2 oldParent = parent;
+        if (debugWidgets) {
+            debugLog("setParent " + describe(this) + " from " + describe(oldParent)
+                    + " to " + describe(newParent));
+            // A new parent that is this object or one of its descendants would make
+            // the parent chain circular, and every upward walk would never end.
+            if (newParent != null && isAncestorOf(newParent)) {
+                debugLog("warning: setParent of " + describe(this)
+                        + " would create a cycle through " + describe(newParent));
+            }
+        }
         if (oldParent != null) {
             // The old area and focus are released while the old parent is still linked, since
             // isOnScreen walks the parent chain.
